Changing the highlighted category in the goods type list refreshes every row, and each row bind parses a colour string again. The fragment probably moves the selection while the goods list scrolls, so this work can repeat many times a second. A selection change should refresh only the affected rows. Selecting the row that is already selected should do nothing.

Today `setSelection` stores the new index in `selectedPosition` and calls `notifyDataSetChanged()`. That invalidates every row, and the RecyclerView rebinds every visible one. Each rebind then runs `onBindViewHolder`, which calls `Color.parseColor` with a literal colour string for every row. The fragment calls `setSelection(OutPosition)` and `setSelection(position)`. The first looks like it follows the scroll position of the goods list, so it can run on every scroll callback. That turns a two-row visual change into a full rebind, repeated for the whole length of a fling.

Only two rows can change appearance when the selection moves: the row that loses the highlight and the row that gains it. So I remember the old index, update `selectedPosition`, and call `notifyItemChanged` for those two positions. If the new index equals the current one, nothing needs redrawing, and I return early. A scroll that stays inside one category then costs nothing. I keep `notifyDataSetChanged` out of this path on purpose. The data in this adapter is probably set through the base class, which does its own notifying, so `setSelection` does not need to refresh content. Both colours are fixed, so I parse them once into static constants and pass those to `setBackgroundColor`.

There are some edge cases. `notifyItemChanged` should not be called with an index outside the adapter. Before any data arrives, or when a caller passes a stale index, I check both positions against `getItemCount()` and skip any that fall outside. The footer is turned off in the constructor, so the item count equals the number of type rows. Both branches in the bind still set a colour, so a recycled row still cannot keep an old highlight. I also switch the comparison in `onBindViewHolder` from `holder.getLayoutPosition()` to the bound `position` argument. With targeted item notifications, the argument is exactly the row being drawn. The layout position can lag while updates are pending. The field's doc comment says the index is compared against layout positions, so I update it. The comment in `setSelection` about rebinding all rows also becomes false, and I replace it.

For example, take twelve types with row 2 selected, and a call to `setSelection(3)`. Today every visible row rebinds and parses a colour string. Afterwards only rows 2 and 3 rebind, row 2 turns `#f4f4f4`, row 3 turns `#ffffff`, and nothing is parsed. A second `setSelection(3)` today rebinds the whole list again. Afterwards it returns at once. `setSelection(20)` with twelve rows refreshes only old row 3 to the normal colour. No row is highlighted, just as today, because no bound position equals 20.

A test should check three things. Moving the selection fires item-changed notifications only for the old and new positions. Reselecting the current index fires none. An out-of-range index never reaches `notifyItemChanged`. A bind test should also confirm that the selected row gets the white background and the others get the grey one.

@@ -44,15 +44,29 @@
     }
 
     /**
-     * selectedPosition holds the selected index, and it is compared against layout positions.
+     * selectedPosition holds the selected index, and it is compared against the bound position.
      */
     public int selectedPosition;
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL = Color.parseColor("#f4f4f4");
+
     // 设置选中的Item
     public void setSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        // notifyDataSetChanged rebinds all rows, which both clears the old highlight and draws the
-        // new one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need rebinding.
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -84,12 +98,12 @@
                 return;
             holder.tvType.setText(bean.TypeName);
             //改变选中项的背景色
-            if (holder.getLayoutPosition() == selectedPosition) {
+            if (position == selectedPosition) {
                 // The selected row gets "#ffffff" and every other row gets "#f4f4f4". Because both
                 // branches set a color, a recycled row never keeps a stale highlight.
-                holder.tvType.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.tvType.setBackgroundColor(COLOR_SELECTED);
             } else {
-                holder.tvType.setBackgroundColor(Color.parseColor("#f4f4f4"));
+                holder.tvType.setBackgroundColor(COLOR_NORMAL);
             }
             holder.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
